On the dating list and the personal records screen, a failed load with nothing listed writes a failure message into the empty view. A later load that succeeds but returns no entries only makes that view visible again, so the user still reads that loading failed although it worked. After a successful load the empty view should carry its normal hint again, even after several failures in a row, and text the screen has set there itself must survive. Both screens should follow the same list handling, with paging, toasts and failure wording otherwise unchanged.

The trouble lies in how types 7 and 11 treat the empty view. In onError, when the adapter has no items, both write a failure prefix plus the message into activity.emptyText and make the empty view visible. In onSuccess, both merge the new items and then only decide visibility from the item count. Nothing on the success path touches the text, so whatever the last failure wrote is still there the next time the view appears.

A concrete run for type 7: the adapter is empty, the empty text holds some normal hint, and onError arrives with "timeout". The text becomes the failure prefix, a line break and "timeout", and emptyBox is shown. The user pulls to refresh and onSuccess arrives with an empty list and built true. Under the present lines the items are cleared, nothing is added, the count is 0 and emptyBox is VISIBLE, still reading as a failure. What I want is the same visibility with the normal hint back in place.

The stale text can also surface much later. If a failure is followed by a load that brings items, the view goes to GONE with the failure text still inside it. A later refresh that comes back empty then shows a failure from two loads ago. So the hint has to come back on every successful load, not only on an empty one. Unless the screens reset this text themselves before each request, which still has to be checked, both of them show this.

The first question is where the hint comes from. I could write a fixed string in the success branches, but the hint probably lives in a layout or in the activity, and the records screen has a mode, so its wording may well vary. Duplicating it here would invent text and drift from the real source. Reading whatever the view holds just before the failure overwrites it gives the right words without this class knowing them.

The second question is where to keep it between the two calls. A field on the callback does not work: both screens create a new TypedCallback for each request, so the instance that sees the failure is not the one that sees the next success. A static field would be shared across screens and could outlive them. The view itself is the natural owner, since the saved hint is about that view and should go away with it, so I put it in the tag of emptyText.

A bare CharSequence in the tag would be ambiguous, because I could not tell my own value from somebody else's. I use a small private holder class, EmptyHint, and act only when the tag is an instance of it. Any foreign tag is therefore ignored when restoring. It would still be overwritten when a failure is shown, so it is worth checking that neither screen uses the tag of that text view; I think that is unlikely.

The holder carries two things: the hint and the failure text as the view reports it after being set. The second is there for the case where the screen changes the text itself between the failure and the next success, for example on a mode switch. When restoring, I compare the current text with the saved failure text and put the hint back only if they match. If they differ, someone has chosen newer wording and it stays; the tag is cleared either way.

Repeated failures need care. Suppose onError("a") is followed by onError("b") with nothing listed. If I simply saved the current text each time, the second call would store the failure text for "a" as the hint, and the next success would bring that back. So the error path restores first, then reads the hint, then writes the new failure. After "b" the view shows the failure with "b", and the holder still has the original hint.

The other decision is whether to patch four branches or share the handling. Types 7 and 11 contain the same merge almost word for word: replace when built is true, append and report the inserted range otherwise, then set visibility. Their error branches also match, apart from which view is shown. Adding save and restore to each copy would double a rule that is easy to get subtly wrong, so I give the two types one showPage and one showPageError, and each branch passes its own adapter and views.

Those views differ in one respect. The dating list shows and hides emptyBox while the text sits in emptyText; the records screen uses emptyText for both. The shared methods therefore take the view to show and the text view separately, and the records branches pass emptyText twice. Both adapters are already handled as OrderListAdapter on the success side, so one parameter type covers them.

What stays in the branches is what really differs. The dating list advances page when the list has 20 or more entries, whatever the mode; the records screen derives hasMore and advances page only in "reports" mode. I leave those rules where they are. The visibility update now happens before them rather than after, but neither counter feeds into it. The replacement of a null list with an empty one and the isAlive checks also stay in the branches, ahead of the shared call.

The ordinary paging results do not move. With 20 items present, built false and 7 new entries, the present lines add them and call notifyItemRangeInserted(20, 7), then hide the empty view because 27 items remain. The shared method does the same with size 20 and a page of 7. An empty append still sends no notification at all, and a refresh still clears, refills and calls notifyDataSetChanged.

The failure side keeps its behaviour too. With items listed, a toast shows the message and the list and its empty view are left alone. With none listed, a null or empty message is still replaced by the same default advice after the same prefix, and I carry those string escapes over exactly as they are. The text is still written through ViewUtils2.setText; only the restore calls setText on the view directly, as it is a plain assignment of an earlier value.

A test should pin a few sequences for both types. A failure on an empty list followed by an empty success must leave the view visible with the original hint. Two failures followed by an empty success must give that same hint. A failure, a text change by the screen and then a success must keep the screen's text. A failure with items listed must leave the empty text untouched, and the 20 plus 7 append must still report its range. The one new import is TextView, for the parameter type of the shared methods.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvoto.quanzi.BaseActivity;
 import com.galvoto.quanzi.R;
@@ -277,31 +278,13 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // built true replaces the items. false appends them and reports only the new
-                    // range; for example, 20 existing items and 7 new ones give
-                    // notifyItemRangeInserted(20, 7).
-                    boolean refresh = built;
-                    OrderListAdapter adapter = activity.adapter;
-                    if (refresh) {
-                        ArrayList items = (ArrayList) adapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ArrayList items = (ArrayList) adapter.items;
-                        if (!list.isEmpty()) {
-                            int size = items.size();
-                            items.addAll(list);
-                            adapter.notifyItemRangeInserted(size, list.size());
-                        }
-                    }
+                    // The text sits inside the empty box, so the box is what gets shown or hidden.
+                    showPage(activity.adapter, list, activity.emptyBox, activity.emptyText);
                     // Only a full page of 20 or more advances the page counter. A shorter page
                     // leaves it unchanged.
                     if (list.size() >= 20) {
                         activity.page++;
                     }
-                    // The empty box is shown only when the adapter has no items after the merge.
-                    activity.emptyBox.setVisibility(activity.adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -331,21 +314,8 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    boolean refresh = built;
-                    OrderListAdapter adapter = activity.recordAdapter;
-                    if (refresh) {
-                        ArrayList items = (ArrayList) adapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ArrayList items = (ArrayList) adapter.items;
-                        if (!list.isEmpty()) {
-                            int size = items.size();
-                            items.addAll(list);
-                            adapter.notifyItemRangeInserted(size, list.size());
-                        }
-                    }
+                    // This screen has no box around the text, so the text view plays both parts.
+                    showPage(activity.recordAdapter, list, activity.emptyText, activity.emptyText);
                     // Only "reports" mode pages. For example, 20 reports give hasMore true and
                     // advance the page, while 12 give false. Any other mode ends with hasMore
                     // false.
@@ -357,7 +327,6 @@
                     if (!"reports".equals(activity.mode)) {
                         activity.hasMore = false;
                     }
-                    activity.emptyText.setVisibility(activity.recordAdapter.items.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -510,17 +479,8 @@
                 activity.loading = false;
                 activity.refreshLayout.setRefreshing(false);
                 if (activity.isAlive()) {
-                    // With nothing listed, the error goes into the empty view and a default hint
-                    // replaces a null or empty message. Otherwise a toast is shown and the
-                    // existing items stay.
-                    if (activity.adapter.items.size() == 0) {
-                        ViewUtils2.setText(activity.emptyText,
-                                "\u52a0\u8f7d\u5931\u8d25\n"
-                                .concat(message == null || message.isEmpty() ? "\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5" : message));
-                        activity.emptyBox.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.showTip(activity, message);
-                    }
+                    showPageError(activity, activity.adapter, activity.emptyBox,
+                            activity.emptyText, message);
                 }
                 break;
             }
@@ -536,14 +496,8 @@
                 activity.loading = false;
                 activity.refreshLayout.setRefreshing(false);
                 if (activity.isAlive()) {
-                    if (activity.recordAdapter.items.size() == 0) {
-                        ViewUtils2.setText(activity.emptyText,
-                                "\u52a0\u8f7d\u5931\u8d25\n"
-                                .concat(message == null || message.isEmpty() ? "\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5" : message));
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.showTip(activity, message);
-                    }
+                    showPageError(activity, activity.recordAdapter, activity.emptyText,
+                            activity.emptyText, message);
                 }
                 break;
             }
@@ -601,6 +555,81 @@
                 onError(message); break;
             case 0: onError(message); break;
             default: onError(message); break;
+        }
+    }
+
+    // ---- paged lists (types 7 and 11) ----
+
+    /**
+     * Merges a loaded page into the list and updates the empty view. built true replaces the
+     * items. false appends them and reports only the new range; for example, 20 existing items
+     * and 7 new ones give notifyItemRangeInserted(20, 7).
+     */
+    private void showPage(OrderListAdapter adapter, List page, View emptyView, TextView emptyText) {
+        ArrayList items = (ArrayList) adapter.items;
+        if (built) {
+            items.clear();
+            items.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            int size = items.size();
+            items.addAll(page);
+            adapter.notifyItemRangeInserted(size, page.size());
+        }
+        // The load worked, so an earlier failure text must not be what the empty view says, now or
+        // the next time it is shown.
+        restoreEmptyHint(emptyText);
+        // The empty view is shown only when the adapter has no items after the merge.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed page load. With nothing listed, the error goes into the empty view and a
+     * default hint replaces a null or empty message. Otherwise a toast is shown and the existing
+     * items stay.
+     */
+    private static void showPageError(Activity activity, OrderListAdapter adapter, View emptyView,
+            TextView emptyText, String message) {
+        if (adapter.items.size() != 0) {
+            ToastUtil.showTip(activity, message);
+            return;
+        }
+        // Restoring first keeps a second failure in a row from saving the first failure's text as
+        // the hint.
+        restoreEmptyHint(emptyText);
+        CharSequence hint = emptyText.getText();
+        ViewUtils2.setText(emptyText,
+                "\u52a0\u8f7d\u5931\u8d25\n"
+                .concat(message == null || message.isEmpty() ? "\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5" : message));
+        emptyText.setTag(new EmptyHint(hint, emptyText.getText().toString()));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back the hint that a failure text replaced. Does nothing when none was replaced. */
+    private static void restoreEmptyHint(TextView emptyText) {
+        Object tag = emptyText.getTag();
+        if (!(tag instanceof EmptyHint)) {
+            return;
+        }
+        EmptyHint saved = (EmptyHint) tag;
+        emptyText.setTag(null);
+        // If the screen has set its own text since the failure, that newer text is kept.
+        if (saved.failure.contentEquals(emptyText.getText())) {
+            emptyText.setText(saved.hint);
+        }
+    }
+
+    /**
+     * Kept as the tag of the empty text view while a failure is shown. Each request has its own
+     * callback, so the view is what carries the hint from a failure to the next success.
+     */
+    private static final class EmptyHint {
+        final CharSequence hint;
+        final String failure;
+
+        EmptyHint(CharSequence hint, String failure) {
+            this.hint = hint;
+            this.failure = failure;
         }
     }
 
